When a required value is missing or of the wrong kind as an outing is created, the action fails with a bare cast error that doesn't say which form field is at fault. By then the next-positions setting has already been stored. A failed creation should name the offending field and what it held, as an IllegalStateException, and leave that setting untouched. Successful creations must behave as before.

The creation branch works on states typed MutableState<*>, so nothing about their contents is checked until the branch casts each value. Positions, region, mode and scoring must all be non-null, and teams must be too in RACE mode. If one of them is null, the cast throws a NullPointerException that mentions only the target type. If it has another type, the result is a ClassCastException. Neither names a form field, and with several states read in a row it takes guesswork to find the culprit. The order adds a second problem: outings.nextPositions is assigned first, so a creation that then fails has already stored part of its input.

Take a region state holding null, with a non-null outings. Today nextPositions is overwritten, then the cast to Number throws, and onCreate never runs. With the new lines the failure is an IllegalStateException reading "Cannot create outing: region should be Number but was null", and nextPositions keeps its old value. If the region state holds the string "3", the message ends in "but was String". A region of 3.7 still becomes 3, because any Number is accepted and toInt still truncates.

I want one small reified helper that takes the state and a field name, because the five required reads differ only in type and label. Returning quietly on a bad value would be the other option, but then the user's action would do nothing and the fault would be hidden. Substituting defaults would be worse, since it would create an outing nobody asked for. The message gives the type found and leaves out the value itself, which is enough to locate the fault without copying form contents into an error.

Name, format and nextPositions are legitimately nullable here, so they keep their plain nullable casts. Teams are checked only in RACE mode; in any other mode that state is still ignored and the game gets an empty list, so a null there must not start failing. The list check covers the List itself and not its elements, as the present cast does. Moving the assignment below the reads and the construction of OutingGame also covers a constructor that throws. The assignment still comes before onCreate, so a callback that looks at nextPositions finds the new value. I assume that setting it doesn't alter the other form states, which is probably so but worth checking.

The visible difference for a caller is the exception type, so anything that catches the old cast failures would need a look, though catching those is unlikely. Tests should pin a null and a wrongly typed region, asserting the message, an unchanged nextPositions and no onCreate call. They should also cover null teams, failing in RACE and passing otherwise, and a valid form with a null outings, where onCreate still receives the same five arguments.

@@ -24,6 +24,16 @@
 import pl.obrevan.ui.dumps.`DumpReportKt$DumpReportScreen$2$3$1$4$1$1`
 import pl.obrevan.ui.dumps.MyDumpReport
 import pl.obrevan.ui.dumps.`MyDumpsKt$DumpReminderDialog$1$1$1$1`
+
+/**
+ * Returns the value of a required form state. Throws an IllegalStateException that names the field
+ * and the type found when the value is null or of another type.
+ */
+private inline fun <reified T : Any> requiredFormValue(state: MutableState<*>, field: String): T {
+    val value = state.value
+    return value as? T
+        ?: error("Cannot create outing: $field should be ${T::class.simpleName} but was ${value?.javaClass?.simpleName}")
+}
 
 @Suppress("RedundantVisibilityModifier", "UNCHECKED_CAST")
 public final class OutingUiLambda37 : () -> Unit {
@@ -115,25 +125,29 @@
             0 -> {
                 val outings = this.first as Outings?
                 val onCreate = this.second as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                // The other form states are read and the game is built before nextPositions is
+                // stored, so a bad value among them leaves the stored setting as it was.
+                val name = this.fourth.value as String?
+                val positions = requiredFormValue<Set<*>>(this.fifth, "positions").toList()
+                // Any Number is accepted, and toInt truncates, so a Double of 3.7 becomes region
+                // 3.
+                val region: Int = requiredFormValue<Number>(this.sixth as MutableState<*>, "region").toInt()
+                val mode = requiredFormValue<GameMode>(this.seventh as MutableState<*>, "mode")
+                val scoring = requiredFormValue<GameScoring>(this.eighth as MutableState<*>, "scoring")
+                // Teams are kept only in RACE mode. For any other mode the ninth state is ignored
+                // and OutingGame gets an empty list, so two stored teams with a non-RACE mode give
+                // no teams.
+                val teams = if (mode == GameMode.RACE) requiredFormValue<List<*>>(this.ninth as MutableState<*>, "teams") as List<pl.obrevan.core.GameTeam> else emptyList()
+                val game = OutingGame(mode, scoring, teams)
+                val format = (this.tenth as MutableState<*>).value as OutingFormat?
+
                 // A null Outings skips only this assignment; onCreate is still called below.
                 if (outings != null) {
                     outings.nextPositions = this.third.value as Boolean?
                 }
-
-                val name = this.fourth.value as String?
-                val positions = (this.fifth.value as Set<*>).toList()
-                // Any Number is accepted, and toInt truncates, so a Double of 3.7 becomes region
-                // 3.
-                val region: Int = ((this.sixth as MutableState<*>).value as Number).toInt()
-                val mode = (this.seventh as MutableState<*>).value as GameMode
-                val scoring = (this.eighth as MutableState<*>).value as GameScoring
-                // Teams are kept only in RACE mode. For any other mode the ninth state is ignored
-                // and OutingGame gets an empty list, so two stored teams with a non-RACE mode give
-                // no teams.
-                val teams = if ((this.seventh as MutableState<*>).value as GameMode == GameMode.RACE) (this.ninth as MutableState<*>).value as List<pl.obrevan.core.GameTeam> else emptyList()
                 // onCreate receives, in order, the name, the positions list, the region, the game
                 // and the format. The format state may hold null.
-                onCreate.invoke(name, positions, region, OutingGame(mode, scoring, teams), (this.tenth as MutableState<*>).value as OutingFormat?)
+                onCreate.invoke(name, positions, region, game, format)
             }
             1 -> {
                 val photoShownKey: SemanticsPropertyKey<*> = DumpPhotoShown
